When an End Presentation Text field carries a type 1 fully qualified name triplet, the triplet's name overwrites the name read from the field, and the first one is lost. A caller that knows the begin field only by its short name cannot tell whether this end field belongs to it.

Callers should be able to get both names, and ask whether the field closes a given begin name. Either name may match, and trailing blanks do not count. An end field with no name closes anything; a named one never closes an unnamed begin. The name reported today must stay the same.

The record holds a single `name`. The constructor fills it from `buffer.readName()`, and if a type 1 fully qualified name triplet turns up later, the same variable is assigned again from `fqn.getFqName()`. After that the name written in the field itself no longer exists anywhere in the object. `getName()` returns whatever was stored last, and gives no hint about where it came from.

That matters because an end field is there to close something, and the natural use of its name is to compare it with the name on the begin field. The begin side may well be known by the short name alone. Take a field whose own name is "PTX00001" with a type 1 triplet naming "INVOICE TEXT". Today `getName()` gives "INVOICE TEXT", so a comparison with "PTX00001" fails although the field does say "PTX00001". With both names kept, asking about "PTX00001" gives true, "INVOICE TEXT" gives true as well, and "PTX00002" gives false.

The cause is simply that one variable does two jobs, so I give each source its own field. `fieldName` takes the result of `readName()` and is never assigned again. `qualifiedName` stays null until a type 1 triplet is met. `name` remains as the one the record goes by, assigned at the same two points and from the same values as now, so `getName()` answers exactly what it answers today.

I consider dropping `name` and having `getName()` pick the qualified name when it is not null. It is a little tidier, but it would give a different answer if `getFqName()` ever returned null: today the name becomes null, and the derived form would quietly fall back to the field's own name. That is probably a case that never happens, but I have no reason to alter it, and the log call right after the assignment reads `this.name` too. One extra reference is a cheap price for leaving that behaviour alone.

Two getters alone would answer the basic complaint, but every caller would then have to write the same comparison and decide the same awkward cases. Those rules concern what an end field means, so they belong in this class. I add `closes(String beginName)`, which returns a boolean and does not throw. Whether a mismatch is fatal or only worth a warning is a decision for whoever is tracking the open object, and the parser has no view of that.

Blanks need care. Fixed-width names are commonly filled out with spaces, while a name from a triplet has its own length and probably comes without them. Whether `readName()` hands back the filler still has to be checked, so the comparison should not depend on it. If the field name comes back as "PT1" followed by five spaces and the begin name is "PT1", a plain `equals` on today's `getName()` is false; the new check strips trailing spaces on both sides and returns true. I strip only at the end, because a leading or inner blank could be part of the name, and I keep the comparison case-sensitive. The getters return the values as read, unstripped.

Missing names are the other edge. If the field's own name is blank and there is no qualified name, the end field makes no claim that could contradict the begin, so `closes` returns true for any argument. If the end field has a name and the begin name is null or blank, the answer is false. The order of the tests matters here: with a blank field name, a qualified name "X" and a blank begin name, comparing straight away would match blank against blank and wrongly say true. Rejecting a blank begin name before comparing avoids that.

When several type 1 triplets appear, the last one wins today, and I keep that for `qualifiedName` as well as for `name`. Matching against every triplet name ever seen would be more lenient, but it would make the check disagree with what `getName()` reports. The position handling is not affected either: `buffer.incrementPosition(name.length())` runs before any triplet is examined, when `name` and `fieldName` are still the same string.

The constructor keeps its signature, so the existing `new EptRecord(record);` in the program compiles and behaves as before. That statement throws the object away, so nothing there asks the new question yet. Making it do so would mean deciding how to treat mismatched documents that are accepted now, which is a separate choice. The comment at the top should say that both names are kept, since replacement is no longer the whole story.

Tests should pin down a field without a triplet, where `getName()` and `getFieldName()` agree and `getQualifiedName()` is null; a field with one type 1 triplet, where `getName()` still gives the triplet's name and both names close; and one with two such triplets, where only the later one counts beside the field name. For `closes` they should also cover trailing blanks on either side, a difference in case, an entirely unnamed end field, and a blank or null begin name against a named end field, including the one named only by its triplet.

@@ -2,7 +2,9 @@
  * Parses an End Presentation Text structured field. It checks the identifier, reads the name,
  * advances past it and a further 12 bytes, then walks the remaining triplets. A fully qualified
  * name triplet of type 1 replaces the name and any other type throws BadSfException; every other
- * triplet id is logged as unexpected and skipped.
+ * triplet id is logged as unexpected and skipped. The name in the field itself and the one from
+ * the triplet are also kept apart, so that the field can be checked against the name of the
+ * begin field it is meant to close.
  */
 package com.selverix.d2e.transform.component.afp.parser.prestext;
 
@@ -25,7 +27,14 @@
         debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.prestext.dxd");
     }
 
+    // The name this field goes by: the qualified name if there is one, otherwise the field name.
     private String name;
+
+    // The name read from the field itself; no triplet changes it.
+    private String fieldName;
+
+    // The name from the last type 1 triplet, null as long as none has been met.
+    private String qualifiedName;
 
     public EptRecord(AfpRecord buffer)
     throws UserNotifiableException
@@ -35,7 +44,8 @@
         int indentLevel=buffer.getDepth();
         buffer.validateSfid(StructuredFieldId.END_PRESENTATION_TEXT);
     
-        this.name = buffer.readName();
+        this.fieldName = buffer.readName();
+        this.name = this.fieldName;
 
         buffer.incrementPosition(name.length());
 
@@ -63,8 +73,9 @@
                 {
                 case 1:
                     // When several type 1 triplets appear, each replaces the name in turn and the
-                    // last one wins.
-                    this.name = fqn.getFqName();
+                    // last one wins. The field's own name stays available in fieldName.
+                    this.qualifiedName = fqn.getFqName();
+                    this.name = this.qualifiedName;
                     debugContext.log(9,
                             indentLevel, "EPT: name changed by Trip02, name={0}",
                             this.name);
@@ -88,8 +99,61 @@
         debugContext.exit();
     }
 
+    /** Returns the name of the last type 1 triplet, or the field's own name without one. */
     public String getName()
     {
         return this.name;
     }
+
+    /** Returns the name read from the field itself, even if a triplet has replaced it. */
+    public String getFieldName()
+    {
+        return this.fieldName;
+    }
+
+    /** Returns the name of the last type 1 triplet, or null if the field carries none. */
+    public String getQualifiedName()
+    {
+        return this.qualifiedName;
+    }
+
+    /**
+     * Tells whether this field closes the object that was begun under the given name. Either name
+     * of this field may match, and trailing blanks are ignored. A field without any name closes
+     * every object; a named field never closes an object whose name is null or blank.
+     */
+    public boolean closes(String beginName)
+    {
+        String begin = stripPadding(beginName);
+        String own = stripPadding(this.fieldName);
+        String qualified = stripPadding(this.qualifiedName);
+
+        if (own.length() == 0 && qualified.length() == 0)
+        {
+            return true;
+        }
+
+        // Without this check a blank begin name would match a blank field name, although the
+        // triplet names another object.
+        if (begin.length() == 0)
+        {
+            return false;
+        }
+        return begin.equals(own) || begin.equals(qualified);
+    }
+
+    // Only trailing blanks are padding; leading and inner ones may belong to the name.
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
